The advertising carousel always draws its page indicator centred, 8 dp above the bottom edge. That position is fixed for every screen that uses this row, including the live variant with its own layout, so a banner whose artwork has text or a button at the bottom centre gets dots drawn over it. Let the code that sets up the row choose the indicator's horizontal position and its bottom distance in dp. The choice should apply to each row from its next bind. Screens that choose nothing must keep the centred, 8 dp look they have today.

The indicator's position is decided in one place only, the Holder constructor. It builds a BannerIndicator, sets its gravity to IndicatorConfig.Direction.CENTER, sets the bottom margin to ResourceUtils.dp2px(8), and hands it to the banner. Both values are literals, and the indicator is a local variable, so once the constructor returns nothing in the holder keeps a direct handle on it. The binder has setters for a click listener and a lifecycle owner, but nothing that touches the indicator.

The obvious route is to pass the two values into the Holder constructor. I decide against it because LiveBannerViewBinder extends this binder, inflates its own layout and returns new Holder(view) from its own onCreateViewHolder. A second constructor would leave that subclass on the defaults until it is changed too, and replacing the existing constructor would break it. A setting that silently does nothing on one of the two binders is worse than no setting.

So I put the choice on the binder and apply it in onBindViewHolder, which the live binder probably inherits unchanged; that is worth confirming. The holder keeps its BannerIndicator in a field and gets a small placeIndicator method that writes gravity and bottom margin into the indicator's config. Binding calls it with the binder's current values. Its timing also matches how this binder already treats the click listener, which is handed over during a bind, so a caller has one rule to remember: configure first, and a row picks the values up when it is next bound.

Order inside the bind matters. placeIndicator only changes the config; it does not ask the banner to lay anything out. As I understand the banner library, setAdapter re-attaches the indicator and computes its layout params from the config at that moment, which is why the constructor can set the indicator before any adapter exists. I therefore place the indicator immediately before holder.banner.setAdapter(adapter). Every bind attaches a fresh adapter, so every bind gives the new placement a chance to take effect. Doing it after setAdapter would risk showing the previous position until the following bind.

The defaults have to stay exactly as they are. RecommendRootFragment creates the binder with no arguments and sets only the click listener, so it must still get centred dots at 8 dp. I name the two defaults as constants, initialise the binder's fields from them, and let the Holder constructor use the same constants through placeIndicator. Keeping the constructor call, even though a bind repeats it, means a holder is correctly placed from the start, whichever binder creates it.

Take a concrete case. Today a screen that wants the dots on the right, 16 dp up, has no call for it: the config holds CENTER and dp2px(8), which on a density of 3 is presumably 24 px. With the new setters, given IndicatorConfig.Direction.RIGHT and 16, the constructor still starts at CENTER and dp2px(8), then the first bind writes RIGHT and dp2px(16), presumably 48 px, before the adapter is attached. A screen that calls neither setter binds with CENTER and 8 and ends up with the same config values as before.

Recycling is covered by writing both values unconditionally. If I skipped the call when the values equal the defaults, a holder bound earlier with RIGHT would keep it after the binder went back to CENTER. A bottom margin of 0 is legitimate and puts the indicator flush with the bottom edge, so I do not treat zero as unset. I leave the left and right margins alone: with a left or right gravity the side gap is whatever the indicator's config already carries, and adding more knobs goes beyond the need.

One thing to check is the row layouts. If either of them sets indicator gravity or margin attributes on the banner view, the library probably applies those when it attaches the indicator, and they would win over the config. That would already be true of the present centre and 8 dp values, so it is no new conflict, but it decides whether the setters have a visible effect there. The margin is taken in dp rather than px because the existing value is expressed that way and goes through dp2px.

A test should pin down three things. A binder with no placement set binds a holder whose indicator config has gravity CENTER and bottom margin dp2px(8). One set to RIGHT and 16 yields RIGHT and dp2px(16) after a bind. Changing the binder back to CENTER and 8 and binding the same holder again restores the first result, which guards the recycling case. Running the second case through LiveBannerViewBinder as well would confirm that the choice reaches the subclass without any change there.

@@ -4,6 +4,8 @@
  * set, and attaches that adapter to the row's Banner. The optional LifecycleOwner is added to the
  * banner as a lifecycle observer on each bind. The click listener reaches a carousel only when its
  * row is bound, so setOnAdBannerClickListener must be called before binding to affect that row.
+ * The same goes for the page indicator's gravity and bottom margin: they are chosen on the binder
+ * and applied on each bind, so binders that create their own Holder get them too.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -33,12 +35,37 @@
     public LifecycleOwner bannerLifecycleObserver;
     public OnAdBannerClickListener onAdBannerClickListener;
 
+    private static final int DEFAULT_INDICATOR_GRAVITY = IndicatorConfig.Direction.CENTER;
+    private static final int DEFAULT_INDICATOR_BOTTOM_MARGIN_DP = 8;
+
+    private int indicatorGravity = DEFAULT_INDICATOR_GRAVITY;
+    private int indicatorBottomMarginDp = DEFAULT_INDICATOR_BOTTOM_MARGIN_DP;
+
     public void setOnAdBannerClickListener(OnAdBannerClickListener onAdBannerClickListener) {
         this.onAdBannerClickListener = onAdBannerClickListener;
     }
 
     public void setBannerLifecycleObserver(LifecycleOwner bannerLifecycleObserver){
         this.bannerLifecycleObserver=bannerLifecycleObserver;
+    }
+
+    /**
+     * Sets where the page indicator sits horizontally. Rows pick it up on their next bind.
+     *
+     * @param indicatorGravity one of the IndicatorConfig.Direction values, CENTER by default
+     */
+    public void setIndicatorGravity(int indicatorGravity) {
+        this.indicatorGravity = indicatorGravity;
+    }
+
+    /**
+     * Sets the gap between the page indicator and the banner's bottom edge. Rows pick it up on
+     * their next bind.
+     *
+     * @param indicatorBottomMarginDp the gap in dp, 8 by default
+     */
+    public void setIndicatorBottomMarginDp(int indicatorBottomMarginDp) {
+        this.indicatorBottomMarginDp = indicatorBottomMarginDp;
     }
 
     @NonNull
@@ -55,6 +82,9 @@
         if (onAdBannerClickListener != null) {
             adapter.setOnAdBannerClickListener(onAdBannerClickListener);
         }
+        // Placed before the adapter is attached, and on every bind, so a recycled row never keeps
+        // an older placement.
+        holder.placeIndicator(indicatorGravity, indicatorBottomMarginDp);
         holder.banner.setAdapter(adapter);
         // With no owner set, the banner gets no lifecycle observer from this binder.
         if (bannerLifecycleObserver!=null){
@@ -64,16 +94,22 @@
 
     public static class Holder extends RecyclerView.ViewHolder {
         public Banner banner;
+        private final BannerIndicator bannerIndicator;
 
         public Holder(@NonNull View view) {
             super(view);
             banner = view.findViewById(R.id.banner_advertising);
-            // The indicator is built once per holder from the application context, centred, with
-            // an 8 dp bottom margin, and set before any adapter is attached.
-            BannerIndicator bannerIndicator = new BannerIndicator(MyApp.getContext());
-            bannerIndicator.getIndicatorConfig().setGravity(IndicatorConfig.Direction.CENTER);
-            bannerIndicator.getIndicatorConfig().getMargins().bottomMargin = ResourceUtils.dp2px(8);
+            // The indicator is built once per holder from the application context, starts at the
+            // default placement, and is set before any adapter is attached.
+            bannerIndicator = new BannerIndicator(MyApp.getContext());
+            placeIndicator(DEFAULT_INDICATOR_GRAVITY, DEFAULT_INDICATOR_BOTTOM_MARGIN_DP);
             banner.setIndicator(bannerIndicator, true);
+        }
+
+        // Only updates the indicator's config, so call it before attaching an adapter.
+        void placeIndicator(int gravity, int bottomMarginDp) {
+            bannerIndicator.getIndicatorConfig().setGravity(gravity);
+            bannerIndicator.getIndicatorConfig().getMargins().bottomMargin = ResourceUtils.dp2px(bottomMarginDp);
         }
     }
 }
